The respawn refill decides whether a player wears the full Multiversal set by writing out the same equipped-item lookup four times, once for each armour slot. Every line repeats the LivingEntity cast and the empty-stack fallback, so the condition is long and hard to read. Any change to how a piece is detected has to be repeated four times. The check should read as a single question with exactly the same result.

The handler tests one `if` condition. It fetches the stack in FEET, LEGS, CHEST and HEAD, compares each stack's item against the matching `DragionnsStuffModItems.MULTIVERSAL_ARMOUR_*` entry, and joins the four comparisons with `&&`. Each comparison repeats the same shape: `entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(slot) : ItemStack.f_41583_`, then `.m_41720_() ==` the item. The only things that change between the four copies are the slot and the item. That is why the condition covers eight lines and is easy to misread.

I plan to pull the repeated shape into a small private helper that takes the entity, a slot and an `Item` and answers whether that slot holds that item. A second private method will name the full-set question by chaining four helper calls. The `if` then reads `isWearingFullMultiversalSet(entity)`. The helper needs the `Item` type in its signature, so I also need the matching import. I considered looping over an array of slot and item pairs, but the pairs would need either parallel arrays or a new record. Four explicit calls are shorter and keep the piece order visible.

Behaviour must stay the same in every case. The helper keeps the same fallback: a non-living entity yields `ItemStack.f_41583_`, and its item never equals an armour item, so such an entity still fails the check. The `&&` chain keeps short-circuit evaluation in the same order as today: boots first, then leggings, chestplate and helmet. Each registry object's `get()` is still called only when the earlier slots have matched. The null check on `entity` stays at the top of `execute`, so the helper never sees null. I use a pattern variable `_living` in the `instanceof`, which matches the `_entity` pattern style already used further down. The body of the `if` is untouched: it writes 300 into `ArmourHealth`, syncs, and sets health from the read-back capability value. The two public entry points stay as they are.

Two examples show the result is unchanged. First, a player respawns wearing all four Multiversal pieces. Today each of the four comparisons is true, so `ArmourHealth` becomes 300 and health is set to 300. With the helper, all four `isWearing` calls return true and the result is the same. Second, a player respawns with Multiversal boots, leggings and chestplate but an empty head slot. Today the HEAD comparison fails because the empty stack's item is not the helmet, so nothing is written. With the helper, the fourth call returns false and again nothing is written.

A test should cover three cases. The full set should give health and `ArmourHealth` of 300. Each single missing or wrong piece should leave both values untouched, and so should a non-living entity passed to `execute(Entity)`. These cases fix the slot-to-item pairing, so a wrong slot in the new calls would be caught.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,14 +37,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == DragionnsStuffModItems.MULTIVERSAL_ARMOUR_BOOTS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == DragionnsStuffModItems.MULTIVERSAL_ARMOUR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == DragionnsStuffModItems.MULTIVERSAL_ARMOUR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == DragionnsStuffModItems.MULTIVERSAL_ARMOUR_HELMET.get()) {
+		if (isWearingFullMultiversalSet(entity)) {
 			{
 				// 300 is the fixed starting pool that the hurt handler's Multiversal branch then
 				// draws down on each hit.
@@ -60,4 +54,17 @@
 						.orElse(new DragionnsStuffModVariables.PlayerVariables())).ArmourHealth);
 		}
 	}
+
+	// Checked boots first, then leggings, chestplate and helmet; stops at the first mismatch.
+	private static boolean isWearingFullMultiversalSet(Entity entity) {
+		return isWearing(entity, EquipmentSlot.FEET, DragionnsStuffModItems.MULTIVERSAL_ARMOUR_BOOTS.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, DragionnsStuffModItems.MULTIVERSAL_ARMOUR_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, DragionnsStuffModItems.MULTIVERSAL_ARMOUR_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.HEAD, DragionnsStuffModItems.MULTIVERSAL_ARMOUR_HELMET.get());
+	}
+
+	// Non-living entities fall back to the empty stack, which never matches an armour item.
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _living ? _living.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
 }
